On the work mode screen, tapping the mode that is already selected unselects it, so neither normal nor save is chosen. Pressing 保存 then submits -1 for the device, which is not a work mode. The same happens when the screen opens without a known mode and the user saves straight away. Once a mode is chosen, a tap should only ever switch to the other one, whether it lands on the row or on its button. Saving with nothing chosen should send nothing and ask the user to pick a mode with a short message.

The screen offers two modes, 0 for normal and 1 for save, and shows the choice through rbNormalMode and rbSaveMode. The toolbar action reads those buttons back through getWorkMode and passes whatever it returns straight to presenter.updateBrivaroShadowSettings. The only thing checked before that call is that mDeviceInfo is not null. So the value that goes out is exactly as good as the state of the two buttons, and that state can be bad.

The cause sits in the row listeners. Each one does setChecked(!isChecked()) on its own button and clears the other only if its own ended up checked. That is checkbox behaviour on something the user reads as a pair of radio buttons. A tap on the selected row turns it off and leaves the other one off too, and the comment above the listeners even says that getWorkMode then yields -1. The value is known to be possible, yet nothing between it and the presenter stops it.

A concrete case: the intent carries wifi_save_power 1, so rbSaveMode starts checked. The user taps the save row to confirm it and presses 保存. Today the tap flips rbSaveMode to false, the inner if does not fire, getWorkMode falls through both tests, and the presenter receives the device code with -1. With the new listeners the tap calls setWorkMode(MODE_SAVE), which sets rbSaveMode to true and rbNormalMode to false, so nothing visibly changes and the presenter receives 1.

The second route to -1 needs no tap at all. If the intent lacks the extra, the default is -1, setWorkMode matches neither branch, and the buttons stay as the layout set them, which is probably both unchecked. Pressing 保存 at once submits -1 today. Making the rows behave does not cover this, because no row has been touched. The save action therefore needs its own check: when getWorkMode returns MODE_NONE it shows 请选择工作模式 and returns before the presenter is reached.

I considered only guarding the save action and leaving the toggle alone. That would keep -1 from going out, but the user could still clear the selection by accident and then be told to choose a mode that was on screen a moment ago. I also considered only fixing the rows, which leaves the case of the unknown starting mode open. The two halves cover different paths to the same bad value, so both belong here.

Another option is to fall back to normal mode when nothing is chosen. I reject that because it would change a device setting the user never picked, on the strength of a value the screen simply did not have. Asking is cheap and honest. Sending nothing also fits how the save action already behaves when mDeviceInfo is missing, except that here the user can do something about it, so a message is worth showing. ToastUtils is already what this screen uses for messages.

For the rows, the simplest correct form is to reuse setWorkMode, which already knows how to turn a mode into button state. At present it only ever checks a button and never clears one, which is enough for the opening state but not for switching. I make it set both buttons from the one value: rbNormalMode is checked exactly when the mode is 0 and rbSaveMode exactly when it is 1. Any other value returns early, so an unknown mode from the intent, -1 or say 2, still leaves both buttons as they were. Selecting a mode then has one meaning in one place.

A tap may also land on the button itself rather than the row. Whether the layout leaves the buttons clickable still has to be checked. If it does, a direct tap on rbSaveMode while rbNormalMode is checked could leave both checked, and getWorkMode, which tests normal first, would return 0 although the user just chose save. Giving the buttons the same click handling as their rows closes that off. If the layout had made them unclickable, the result is the same as tapping the row, so it costs nothing either way.

I keep the buttons as the only record of the choice and do not add a field for the selected mode. A second copy would have to be kept in step with the views, and saved and restored when the activity is recreated, for no gain. getWorkMode keeps its order and its results; it just spells them with the named modes. The names are there because the -1 now carries a rule, that it must never be submitted, and the listeners, the guard and the conversions should all refer to the same thing.

Nothing changes for the code that opens the screen. BrivaroLockSettingActivity launches it with an ordinary intent, and the keys and the meaning of 0 and 1 are untouched. What a user notices is that the selected row can no longer be turned off and that saving without a choice shows a message. If an existing test relies on a second tap clearing the row, it is pinning the fault and should be turned round.

Tests should pin a few things. Opened with 1, a tap on clSaveMode leaves rbSaveMode checked and saving passes 1. Opened with 0, a tap on clSaveMode checks save, clears normal and passes 1; a tap on rbSaveMode does the same. Opened with a device but no mode, saving never reaches the presenter, and after a tap on clNormalMode it passes 0. The comments describing the toggle and the fall-through to -1 stop being true or complete, so they need rewording along with the code, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of two work modes for a device, normal (value 0) or save (value 1), and
  * submit it. The launching intent supplies the device and its current mode, which pre-checks one
- * of two radio buttons. The toolbar's right action reads the buttons back and hands the device
- * code and mode to the presenter. When success is reported through setWorkModeSuccess, the mode
- * goes back to the caller with RESULT_OK and the screen closes.
+ * of two radio buttons. A tap can only move the choice from one mode to the other, never clear it.
+ * The toolbar's right action reads the buttons back and hands the device code and mode to the
+ * presenter; while no mode is chosen it asks for one and submits nothing. When success is reported
+ * through setWorkModeSuccess, the mode goes back to the caller with RESULT_OK and the screen
+ * closes.
  */
 package com.java.brivaro.ui;
 
@@ -25,11 +27,18 @@
 
 public class WorkModeActivity extends BaseMvpActivity<ActivityLockWorkModeBinding, WorkModePresenter> implements IWorkModeContact.IWorkModeView {
 
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SAVE = 1;
+    /**
+     * No mode is known or chosen. This is not a work mode and must never be submitted.
+     */
+    private static final int MODE_NONE = -1;
+
     private DeviceInfo mDeviceInfo;
     /**
-     * -1 means no known mode; it stays -1 when the intent lacks the extra.
+     * The mode the intent supplied; it stays MODE_NONE when the intent lacks the extra.
      */
-    private int wifi_save_power = -1;
+    private int wifi_save_power = MODE_NONE;
 
     @Override
     protected WorkModePresenter createPresenter() {
@@ -50,46 +59,45 @@
                     // Nothing is sent until the device has arrived from the intent.
                     if (mDeviceInfo == null) return;
                     int workMode = getWorkMode();
+                    // The screen can open without a known mode, so the user may not have chosen yet.
+                    if (workMode == MODE_NONE) {
+                        ToastUtils.show("请选择工作模式");
+                        return;
+                    }
                     presenter.updateBrivaroShadowSettings(mDeviceInfo.getDeviceCode(),workMode);
                 });
         if (getIntent() != null){
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
-            wifi_save_power = getIntent().getIntExtra("wifi_save_power",-1);
+            wifi_save_power = getIntent().getIntExtra("wifi_save_power",MODE_NONE);
             setWorkMode(wifi_save_power);
         }
-        // The two rows act as a toggle pair: a tap flips its own button and, if that button ends
-        // up checked, clears the other; tapping the checked row leaves neither checked, so
-        // getWorkMode then yields -1.
-        mBinding.clSaveMode.setOnClickListener(v -> {
-            mBinding.rbSaveMode.setChecked(!mBinding.rbSaveMode.isChecked());
-            if (mBinding.rbSaveMode.isChecked())
-                mBinding.rbNormalMode.setChecked(false);
-        });
-        mBinding.clNormalMode.setOnClickListener(v -> {
-            mBinding.rbNormalMode.setChecked(!mBinding.rbNormalMode.isChecked());
-            if (mBinding.rbNormalMode.isChecked())
-                mBinding.rbSaveMode.setChecked(false);
-        });
+        // The two rows act as a radio pair: a tap selects its own mode and clears the other, and
+        // tapping the selected row again changes nothing. The buttons are handled like their rows,
+        // so a tap that lands on a button directly cannot leave both checked.
+        mBinding.clSaveMode.setOnClickListener(v -> setWorkMode(MODE_SAVE));
+        mBinding.rbSaveMode.setOnClickListener(v -> setWorkMode(MODE_SAVE));
+        mBinding.clNormalMode.setOnClickListener(v -> setWorkMode(MODE_NORMAL));
+        mBinding.rbNormalMode.setOnClickListener(v -> setWorkMode(MODE_NORMAL));
     }
 
     /**
-     * Only 0 and 1 select a button; any other value, including the default -1, leaves both buttons
-     * as the layout set them.
+     * Checks the button of the given mode and clears the other one. Only MODE_NORMAL and MODE_SAVE
+     * select a button; any other value, including MODE_NONE, leaves both buttons as they are.
      */
     private void setWorkMode(int wifi_save_power){
-        if (wifi_save_power == 0)
-            mBinding.rbNormalMode.setChecked(true);
-        else if (wifi_save_power == 1)
-            mBinding.rbSaveMode.setChecked(true);
+        if (wifi_save_power != MODE_NORMAL && wifi_save_power != MODE_SAVE)
+            return;
+        mBinding.rbNormalMode.setChecked(wifi_save_power == MODE_NORMAL);
+        mBinding.rbSaveMode.setChecked(wifi_save_power == MODE_SAVE);
     }
 
     private int getWorkMode(){
         if (mBinding.rbNormalMode.isChecked())
-            return 0;
+            return MODE_NORMAL;
         else if (mBinding.rbSaveMode.isChecked())
-            return 1;
-        // Reached when neither button is checked.
-        return -1;
+            return MODE_SAVE;
+        // Reached only when the screen opened without a known mode and no row was tapped since.
+        return MODE_NONE;
     }
 
     /**
